The category grid on the provisions screen is awkward to keep up. Its eight categories are built by eight copy-pasted blocks that only ever append to the list. If init runs again on the same fragment instance, the grid gains another eight entries. The grid's controller is an anonymous class buried in setValue, and it hands the loader the fragment's own mutable list. I want the category catalogue declared once, in display order, and rebuilt from scratch on every init. The grid should always show exactly those entries, with the same names, icons and mapcodes as today.

Today the category grid is put together in three scattered places. The lstMenus field is created once per instance. initMenus appends eight MenuBean objects to it, each written out as its own five-line block with a literal name, a drawable and a mapcode string. An anonymous IListController inside setValue then answers getItems by passing lstMenus itself to listLoad.loadOver. Because lstMenus is created only once per instance and initMenus only appends, calling init twice on the same instance leaves the list with sixteen entries. The field's own comment already admits this.

The second init is not far-fetched for a fragment. When a fragment's view is destroyed and rebuilt while the instance stays alive, the view setup runs again on that same object. This happens when the fragment sits in a back stack or a pager. The base class probably routes that rebuild through init, setValue and setEvent again. The result is that the grid shows a third and fourth row that repeat the first two, and mapcodes "1" to "8" each appear twice.

The copy-paste also makes the catalogue hard to read and easy to break. The mapcode is typed by hand in every block. Nothing ties the position of an entry to its code except the author's care. A ninth category would mean a ninth block whose mapcode, icon and name all have to be kept in step by eye.

The first part of the rewrite is to state the catalogue as data. Two parallel static arrays, MENU_NAMES and MENU_ICONS, hold the eight names and the eight numbered drawables in display order. The mapcode is no longer a separate literal. It is derived as String.valueOf(i + 1) for entry i, which gives exactly the "1" to "8" of today, since each block currently pairs icon n with mapcode "n". I choose parallel arrays over a small holder class because the file already works with bare MenuBean fields. A third array of mapcode strings would only bring back the hand-typed sequence I am trying to remove.

The second part is that initMenus clears lstMenus before refilling it in a loop. A second init on the same instance then leaves exactly eight entries. I considered guarding with an "already built" check instead. Clearing and rebuilding is simpler and makes the list a pure function of the tables. The comment about needing a fresh MenuBean per entry still applies, so it stays inside the loop.

The third part moves the grid's controller out of setValue into a named inner class, MenuListController. It stays non-static, so it can keep reaching mLayoutInflater, getmActivity() and menuListFragment exactly as the anonymous class does now. Its constructor takes the catalogue and keeps its own ArrayList copy. setValue shrinks to a single setListController call with that class, followed by addFragment as before. The point is not only tidiness. Today the list the controller hands to the loader and the field are the same object. If the list fragment keeps the list it is given as its adapter data and later mutates it, probably on a reload, it would be mutating the fragment's catalogue.

For that reason getItems now passes new ArrayList<MenuBean>(menus) on every load. Whatever the loader does with the list it receives, the controller's copy stays intact for the next call. The argument is still an ArrayList<MenuBean>, matching the type of the lstMenus field passed today, so the call keeps its current shape. The page value is still forwarded unchanged.

I leave the server-backed list controller alone. Its getItems already starts with a fresh ArrayList on every call and never shares state with a field, so the weaknesses above do not apply to it. Moving it as well would make the change much larger without fixing anything. The order of setup also stays put: the controller is set before addFragment, the server path is set before its controller, and both lists get their own containers.

Every method of the menu controller keeps its present answer. setRecyclerViewParams still returns a four-column RecyclerGridParams. isLoadData returns 1. isRefresh and isLoadMore return false. getItemViewType returns 1. onCreateViewHolder inflates rclvitem_index_menu into a MenuViewHolder tied to menuListFragment. getItem and getItemCount read the list they are given. onItemClick still starts ProivisionsListActivity with the tapped bean's name under KEY_TITLE and its mapcode under KEY_ID. The long-click, bottom-item and scroll callbacks stay empty or return null as they do now.

As an example, take the third entry. Today initMenus sets name "汽车", icon ico_proivisions_3 and mapcode "3". After the rewrite, index 2 reads "汽车" from MENU_NAMES, R.drawable.ico_proivisions_3 from MENU_ICONS, and String.valueOf(3), which is "3". Tapping it sends the same title and id as before.

As a second example, take init running twice on one instance. Today lstMenus ends with sixteen beans carrying mapcodes 1 through 8 and then 1 through 8 again. The new controller from the second setValue reads all of them, so the four-column grid grows to four rows. After the rewrite the second initMenus clears first and rebuilds, so the list and the controller's copy both hold eight beans with mapcodes 1 through 8, and the grid keeps its two rows.

The edge case to watch is the two arrays drifting apart. The loop runs over MENU_NAMES.length and indexes MENU_ICONS with the same i. If someone adds a name without an icon, the index goes out of bounds on the first init and fails loudly rather than showing a wrong pairing. I document next to the arrays that they must stay the same length. Each controller takes its copy in setValue, after init has rebuilt lstMenus, so the copy always holds the full catalogue. I update the comment in init to say this instead of referring to the loader reading the field.

Nothing outside the class changes. lstMenus, initMenus and the new nested class are private. The public constructor, getResLayoutId, init, setValue, setEvent and loadData keep their signatures. The rest of the app uses this fragment as a class reference and constructs it with its no-argument constructor, and both uses stay as they are. The comment on lstMenus, which currently warns about duplicate entries, must be rewritten to describe the clearing.

A test should pin three things. After one init, lstMenus holds eight beans whose names, icons and mapcodes match today's literals in order, with mapcode i + 1 at index i. After a second init on the same instance, it still holds exactly eight. A list handed to loadOver by the menu controller can be cleared by the receiver without changing what the next getItems call delivers.

@@ -60,8 +60,34 @@
     private LinearLayout llbtnMyPost = null;
 
     /**
-     * Filled only by initMenus. The field is created once per instance and initMenus only appends,
-     * so a second init on the same instance would add another eight entries.
+     * The category catalogue shown in the grid, in display order. MENU_NAMES and MENU_ICONS are
+     * read index by index and must stay the same length. Entry i gets mapcode i + 1.
+     */
+    private static final String[] MENU_NAMES = {
+            "教育培训",
+            "互联网",
+            "汽车",
+            "母婴",
+            "餐饮",
+            "珠宝钻石",
+            "小商品",
+            "旅游"
+    };
+    private static final int[] MENU_ICONS = {
+            R.drawable.ico_proivisions_1,
+            R.drawable.ico_proivisions_2,
+            R.drawable.ico_proivisions_3,
+            R.drawable.ico_proivisions_4,
+            R.drawable.ico_proivisions_5,
+            R.drawable.ico_proivisions_6,
+            R.drawable.ico_proivisions_7,
+            R.drawable.ico_proivisions_8
+    };
+
+    /**
+     * Filled only by initMenus, which clears it before rebuilding it from the catalogue. A second
+     * init on the same instance therefore still leaves one entry per catalogue row. The menu
+     * controller takes its own copy of this list in setValue.
      */
     private ArrayList<MenuBean> lstMenus = new ArrayList<MenuBean>();
 
@@ -72,8 +98,8 @@
 
     @Override
     public void init(View view, Bundle savedInstanceState) {
-        // Fills lstMenus before the menu controller exists, so the list is complete whenever the
-        // grid's loader calls getItems.
+        // Rebuilds lstMenus before the menu controller copies it in setValue, so the copy always
+        // holds the full catalogue.
         initMenus();
 
         // Both lists are created empty here. Their controllers and server path are attached in
@@ -88,92 +114,9 @@
 
     @Override
     public void setValue() {
-        // The controller for the fixed menu grid. Its data never comes from the network.
-        menuListFragment.setListController(new IListController<MenuBean>() {
-
-            @Override
-            public RecyclerParams setRecyclerViewParams() {
-                // Uses four columns, so the eight menus built by initMenus fill two rows of four.
-                return new RecyclerGridParams(4);
-            }
-
-            // Ignores json completely. The grid always receives the eight locally built menus,
-            // whatever the response holds.
-            @Override
-            public void getItems(String json, int page, IListLoad<MenuBean> listLoad) {
-                // Passes the shared field itself, not a copy, with whatever page value the loader
-                // supplied.
-                listLoad.loadOver(lstMenus, page);
-            }
-
-            @Override
-            public int isLoadData() {
-                return 1;
-            }
-
-            @Override
-            public boolean isRefresh() {
-                return false;
-            }
-
-            @Override
-            public boolean isLoadMore() {
-                return false;
-            }
-
-            @Override
-            public int getItemViewType(int position, MenuBean itemBean, List<MenuBean> lst) {
-                return 1;
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each holder gets a reference to menuListFragment, the fragment that owns it.
-                return new MenuViewHolder<>(mLayoutInflater.inflate(R.layout.rclvitem_index_menu, parent, false), menuListFragment);
-            }
-
-            @Override
-            public MenuBean getItem(int position, List<MenuBean> lst) {
-                return lst.get(position);
-            }
-
-            @Override
-            public int getItemCount(List<MenuBean> lst) {
-                return lst.size();
-            }
-
-            @Override
-            public void onItemClick(View view, int position, int type, MenuBean itemBean) {
-                // The tapped menu's name becomes the title and its mapcode becomes the id. For
-                // example, the third entry sends mapcode "3".
-                Intent intent = new Intent(getmActivity(), ProivisionsListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.KEY_TITLE, itemBean.name);
-                bundle.putString(Constants.KEY_ID, itemBean.mapcode);
-                intent.putExtras(bundle);
-                getmActivity().startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position, int type, MenuBean itemBean) {
-
-            }
-
-            @Override
-            public MenuBean getBottomItem() {
-                return null;
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerview, int dx, int dy, LinearLayoutManager layoutManager){
-
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState){
-
-            }
-        });
+        // The fixed menu grid is driven by MenuListController, which keeps its own copy of the
+        // catalogue built in init. Its data never comes from the network.
+        menuListFragment.setListController(new MenuListController(lstMenus));
         // Attaches the grid only after its controller is set, so the grid has a controller
         // whenever it later asks for data.
         addFragment(R.id.flMenuFragment, menuListFragment);
@@ -332,57 +275,116 @@
     }
 
     /**
-     * Builds eight menus with mapcodes "1" to "8", each paired with the matching numbered icon.
+     * Controller for the fixed category grid. It copies the catalogue when it is created, so later
+     * changes to lstMenus cannot alter what the grid shows. Each load hands the loader a fresh list
+     * instead of the controller's own.
+     */
+    private class MenuListController implements IListController<MenuBean> {
+        private final ArrayList<MenuBean> menus;
+
+        MenuListController(List<MenuBean> menus) {
+            this.menus = new ArrayList<MenuBean>(menus);
+        }
+
+        @Override
+        public RecyclerParams setRecyclerViewParams() {
+            // Uses four columns, so the eight menus built by initMenus fill two rows of four.
+            return new RecyclerGridParams(4);
+        }
+
+        // Ignores json completely. The grid always receives the locally built catalogue,
+        // whatever the response holds.
+        @Override
+        public void getItems(String json, int page, IListLoad<MenuBean> listLoad) {
+            // Passes a fresh copy for each load, with whatever page value the loader supplied, so
+            // the loader may keep or change the list without touching the controller's own.
+            listLoad.loadOver(new ArrayList<MenuBean>(menus), page);
+        }
+
+        @Override
+        public int isLoadData() {
+            return 1;
+        }
+
+        @Override
+        public boolean isRefresh() {
+            return false;
+        }
+
+        @Override
+        public boolean isLoadMore() {
+            return false;
+        }
+
+        @Override
+        public int getItemViewType(int position, MenuBean itemBean, List<MenuBean> lst) {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each holder gets a reference to menuListFragment, the fragment that owns it.
+            return new MenuViewHolder<>(mLayoutInflater.inflate(R.layout.rclvitem_index_menu, parent, false), menuListFragment);
+        }
+
+        @Override
+        public MenuBean getItem(int position, List<MenuBean> lst) {
+            return lst.get(position);
+        }
+
+        @Override
+        public int getItemCount(List<MenuBean> lst) {
+            return lst.size();
+        }
+
+        @Override
+        public void onItemClick(View view, int position, int type, MenuBean itemBean) {
+            // The tapped menu's name becomes the title and its mapcode becomes the id. For
+            // example, the third entry sends mapcode "3".
+            Intent intent = new Intent(getmActivity(), ProivisionsListActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString(Constants.KEY_TITLE, itemBean.name);
+            bundle.putString(Constants.KEY_ID, itemBean.mapcode);
+            intent.putExtras(bundle);
+            getmActivity().startActivity(intent);
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position, int type, MenuBean itemBean) {
+
+        }
+
+        @Override
+        public MenuBean getBottomItem() {
+            return null;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerview, int dx, int dy, LinearLayoutManager layoutManager){
+
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState){
+
+        }
+    }
+
+    /**
+     * Rebuilds lstMenus from MENU_NAMES and MENU_ICONS. Entry i gets mapcode i + 1, so the eight
+     * menus carry mapcodes "1" to "8", each paired with the matching numbered icon. The list is
+     * cleared first, so running init again on the same instance still leaves exactly eight.
      */
     private void initMenus(){
-        MenuBean menu = new MenuBean();
-        menu.name = "教育培训";
-        menu.iconRes = R.drawable.ico_proivisions_1;
-        menu.mapcode = "1";
-        lstMenus.add(menu);
-
-        // A new MenuBean is needed for each entry. If the same object were reused, every list slot
-        // would point to one bean holding the last values assigned.
-        menu = new MenuBean();
-        menu.name = "互联网";
-        menu.iconRes = R.drawable.ico_proivisions_2;
-        menu.mapcode = "2";
-        lstMenus.add(menu);
-
-        menu = new MenuBean();
-        menu.name = "汽车";
-        menu.iconRes = R.drawable.ico_proivisions_3;
-        menu.mapcode = "3";
-        lstMenus.add(menu);
-
-        menu = new MenuBean();
-        menu.name = "母婴";
-        menu.iconRes = R.drawable.ico_proivisions_4;
-        menu.mapcode = "4";
-        lstMenus.add(menu);
-
-        menu = new MenuBean();
-        menu.name = "餐饮";
-        menu.iconRes = R.drawable.ico_proivisions_5;
-        menu.mapcode = "5";
-        lstMenus.add(menu);
-
-        menu = new MenuBean();
-        menu.name = "珠宝钻石";
-        menu.iconRes = R.drawable.ico_proivisions_6;
-        menu.mapcode = "6";
-        lstMenus.add(menu);
-
-        menu = new MenuBean();
-        menu.name = "小商品";
-        menu.iconRes = R.drawable.ico_proivisions_7;
-        menu.mapcode = "7";
-        lstMenus.add(menu);
-
-        menu = new MenuBean();
-        menu.name = "旅游";
-        menu.iconRes = R.drawable.ico_proivisions_8;
-        menu.mapcode = "8";
-        lstMenus.add(menu);
+        lstMenus.clear();
+        for(int i = 0; i < MENU_NAMES.length; i++){
+            // A new MenuBean is needed for each entry. If the same object were reused, every list
+            // slot would point to one bean holding the last values assigned.
+            MenuBean menu = new MenuBean();
+            menu.name = MENU_NAMES[i];
+            menu.iconRes = MENU_ICONS[i];
+            menu.mapcode = String.valueOf(i + 1);
+            lstMenus.add(menu);
+        }
     }
 }
